The parenthesised-string check counts every parenthesis, even one inside a quoted literal. So "(')')" is not recognised as the wrapped form of "')'", although the outer pair is sound. Parentheses within single or double quotes should count as plain text. Values that balance only because a quoted parenthesis was counted should stop matching. A quote with no partner, as in "(it's)", should change nothing.

isParenthesizedMatch promises that a value matches when it is one balanced group whose trimmed content equals the stripped text. It judges balance with a bare depth counter: each '(' raises it, each ')' lowers it, and reaching zero before the last character rejects the value. Nothing in that counting knows about quotes, so a parenthesis that is only text inside a literal moves the depth as if it were structure.

Take "(')')" against "')'". At present the quoted ')' at position 2 brings depth to 0 while the last position is 4, so the method returns false. With quoted text skipped, the scan goes from the opening quote at position 1 to its partner at position 3, and the only ')' it sees is the outer one at position 4. Depth reaches 0 on the last character, and the content can be compared. The opposite error exists too: "('('))" against "'(')" gets through the depth check today, because the quoted '(' pays for the surplus ')' at the end. Once it is skipped, depth falls to 0 at position 4 of 5 and the value is rejected. That is a result a caller could notice, and it is the right one, since the outer group really does close early.

I prefer jumping over the literal to carrying an "inside quotes" flag through the loop. A flag has an awkward failure: in "(it's)" the apostrophe would switch it on and never off, the closing ')' would be ignored, and a value that balances today would stop matching. Looking ahead for the partner first avoids that. If none follows, the quote is an ordinary character and the scan moves on by one. The search uses the same quote character that opened the literal, so an apostrophe inside double quotes does not end it. A doubled quote needs no rule of its own, because it reads as one literal ending and another starting, and the text after it is still skipped.

The loop keeps both index and position, and the early-close test relies on position, so the jump has to move the two together. Setting index to the closing quote and nextPosition to one past it does so, given that the loop then steps index by one. The equality test at the top stays first, so identical strings still match whatever quotes they hold. The comment above the method and the one on early closing should both mention quoted parentheses, or they would describe only half of the rule.

A test should pin down "(')')" and "('(')" as matches for their inner text, the same with double quotes, and "('('))" as a rejection. It should also hold "(it's)" against "it's" as a match, "(a)(b)" as a rejection, and one value with a doubled quote before a quoted parenthesis, such as "('it'')')" against "'it'')'". Whether any caller passes text where two stray apostrophes surround a real parenthesis still has to be checked, since those would now pair up as a literal.

@@ -15,7 +15,18 @@
      */
     public static vg2 _visibilityOffIconCache;
 
-    // True when the value equals the stripped text, or is a single balanced "( ... )" group whose trimmed content equals it
+    /**
+     * Returns the index of the quote that closes the literal opened at openIndex, or openIndex
+     * itself when no matching quote follows. A doubled quote needs no special case: it reads as one
+     * literal ending and the next one starting.
+     */
+    private static int endOfQuotedLiteral(String value, int openIndex) {
+        int closeIndex = value.indexOf(value.charAt(openIndex), openIndex + 1);
+        return closeIndex < 0 ? openIndex : closeIndex;
+    }
+
+    // True when the value equals the stripped text, or is a single balanced "( ... )" group whose trimmed content equals it.
+    // Parentheses inside a single- or double-quoted literal are plain text and do not count towards the balance.
     public static final boolean isParenthesizedMatch(String value, String stripped) {
         // Equal strings match at once, including when both are empty.
         if (value.equals(stripped)) {
@@ -36,13 +47,19 @@
             if (position == 0 && cCharAt != '(') {
                 return false;
             }
-            if (cCharAt == '(') {
+            if (cCharAt == '\'' || cCharAt == '"') {
+                // Jump to the closing quote, moving index and position together. A quote without a
+                // partner, as in "(it's)", is an ordinary character and advances by one.
+                index = endOfQuotedLiteral(value, index);
+                nextPosition = index + 1;
+            } else if (cCharAt == '(') {
                 depth++;
             } else if (cCharAt == ')') {
                 depth--;
                 // Depth reaching 0 before the last character means the outer group closed early.
-                // For example, "(a)(b)" closes at position 2, which is not 4, and returns false;
-                // "(a))" is also rejected at position 2.
+                // For example, "(a)(b)" closes at position 2, which is not 5, and returns false;
+                // "(a))" is also rejected at position 2, and "('('))" at position 4 because its
+                // quoted parenthesis is not counted.
                 if (depth == 0 && position != value.length() - 1) {
                     return false;
                 }
